The self-promoted banner always takes its size from the global config. A fixed 320 by 50 dp banner comes from layoutType 0; otherwise it is screen width and 50, 60 or 90 dp high depending on AdSize. A host app that wants a different size in one placement cannot ask for it, for example a compact strip on a tablet whose global size is 728. It also cannot change the size after the view exists. Callers should be able to request a banner size, at construction or later, while the default stays exactly as it is today.

The size of this view is settled in one place. In initView, after inflating the layout and finding the icon, title, description and button views, a four-way if/else picks the banner's layout params, the icon's width and height, and the two text sizes. The first branch is taken when AdConfigManager.getInstance().layoutType is 0 and gives 320 by 50 dp. The second and third compare AdSize.getAdSize() with ADSIZE_UNIT_468 and ADSIZE_UNIT_728 and give screen-width banners 60 and 90 dp high. The last branch gives a screen-width banner 50 dp high. The result is applied with setLayoutParams(lp) right after the content is added. Nothing else in the class ever touches the size again.

So the banner's size is a pure function of global state read once in the constructor. The only constructor takes just a Context, and there is no setter. Today's caller builds the view with that constructor, sets itself as listener and binds the data. It gets whatever the config dictates, and it could not get anything else even if a particular placement needed it. That is the gap: the four sizes this class already knows how to draw exist only as branches of a conditional, not as something a caller can name.

I want to expose those four sizes as a small public enum on the view, plus an AUTO value that means "decide from the config as today". A caller can pass one to a new two-argument constructor or to a setter at any time. The one-argument constructor keeps working unchanged. The new field defaults to AUTO, and AUTO runs the same comparisons in the same order, so the existing construction path produces identical sizes.

One alternative the code suggests is to accept an AdSize.AdBannerSize directly. I would rather not. That type only distinguishes 468, 728 and "the rest". It says nothing about the fixed 320-dp-wide variant that layoutType 0 selects, so it cannot express all four shapes this view draws. Another option is to accept raw dp dimensions. But the text sizes and the icon are tuned per shape, and arbitrary numbers would let callers produce combinations the layout was never meant for. Naming the four existing shapes keeps callers inside what the class already supports.

To make the sizing reusable, I split the conditional into two steps. A static resolveSize turns AUTO into a concrete value by reading layoutType and AdSize.getAdSize() in the same order as the current branches. Any other value comes back unchanged. applySize then takes a concrete value and sets everything. It starts from the 50 dp full-width defaults (screen width, 12 and 10 sp text) and overrides only what differs. FIXED_320X50 changes only the width. FULL_WIDTH_60 gives 60 dp with 14 and 12 sp, and FULL_WIDTH_90 gives 90 dp with 16 and 14 sp. These match the current branches exactly. The old branches also give FIXED and the fallback the same 42 dp icon and 12/10 sp text, so only the width differs there.

The icon rule is worth stating once rather than four times. In every current branch the icon is 8 dp shorter than the banner: 42 for 50, 52 for 60, 82 for 90. I compute it as (heightDp - 8.0F) times the density. For 50, 60 and 90 the subtraction is exact in float, so the cast gives the same pixel counts as the old literals 42.0F, 52.0F and 82.0F multiplied by the density. The old comment about the 8 dp rule and the density-2 example moves onto applySize, where it is still true. The comment that setTextSize with a bare number uses sp moves along with the calls.

The part that needs care is resizing after the view is already in a hierarchy. The current code builds a RelativeLayout.LayoutParams and sets it on the view before any parent exists. A parent's addView then generates or accepts params as it does today. If the setter did the same after attachment, it would replace the parent's own params with a RelativeLayout type. Parents such as FrameLayout cast their children's params to their own type during measure, so that could break. So applySize checks getParent(). If the view is attached and has params, it writes the new width and height into the existing object and sets it back, which also requests a layout. If it is not attached, it creates a fresh LayoutParams as the constructor always has.

In initView, the sizing block goes away and addView(contentLayout, clp) is followed by applySize(resolveSize(requestedSize)). That puts the icon's setLayoutParams after the content is added, where it used to come before. Nothing measures between the two calls, so the order makes no visible difference. The setLayoutParams on the view itself still comes right after addView, as it does now, and the content still fills the view through its MATCH_PARENT params.

Construction order matters for the field. In the one-argument constructor, requestedSize gets its AUTO initializer after super(context) returns and before initView runs. In the new constructor, the assignment also comes before initView. Both paths read a valid value, and passing null to either the constructor or the setter is treated as AUTO. That seems kinder than throwing for a pure display option.

The setter works whether or not bindAd has run. applySize touches only the icon view, the two text views and the view's own params, all of which are set up in initView and never replaced. Binding is unaffected: bindAd still fills text, loads the icon, wires the button and root click listeners and calls onAdLoaded. Clicks still go through onAdClicked, which has nothing to do with size.

A worked example with density 2 and layoutType 0. Today the constructor yields 320 times 2 by 50 times 2, that is 640 by 100 px, with an 84 px icon and 12/10 sp text. With AUTO, resolveSize returns FIXED_320X50 and applySize produces the same 640 by 100 px, (50 - 8) times 2 = 84 px icon, 12/10 sp.

A second example: density 2, layoutType 1, AdSize.getAdSize() equal to ADSIZE_UNIT_728 and a screen 1536 px wide. Today the only possible result is 1536 by 180 px with a 164 px icon and 16/14 sp text. AUTO still gives exactly that. Passing FIXED_320X50 to the new constructor instead gives 640 by 100 px, an 84 px icon and 12/10 sp. Calling the setter with FULL_WIDTH_60 after the banner sits in a parent rewrites that parent's params to 1536 by 120 px and the icon to 104 px.

One behaviour to be clear about: AUTO is resolved when it is applied. The constructor reads the config at construction as before. A later setBannerSize(AUTO) reads the config again at that moment, which is the natural meaning of "use the config".

Tests should pin down a few things. For each combination of layoutType 0, ADSIZE_UNIT_468, ADSIZE_UNIT_728 and any other size, AUTO gives the same width, height, icon size and text sizes as the current branches. Each explicit value overrides the config regardless of what it says. Null behaves like AUTO. Calling the setter on an attached view keeps the parent's params type and changes only width and height. Calling it before attachment leaves a RelativeLayout.LayoutParams on the view, as the constructor does today.

@@ -1,6 +1,7 @@
 /*
  * Banner view for a self-promoted offer: an inflated layout with icon, title, description and an
- * action button. The constructor inflates and sizes the layout once. bindAd later fills it from a
+ * action button. The constructor inflates the layout and sizes it, either from the global config or
+ * from a size the caller asks for; setBannerSize can resize it later. bindAd later fills it from a
  * SelfAdData, wires both the button and the whole banner to onAdClicked, and tells the listener it
  * loaded. onAdClicked opens the offer, logs, records a click event and notifies the listener.
  */
@@ -20,6 +21,15 @@
 public class SelfAdBannerView extends RelativeLayout{
     
     /**
+     * Sizes a caller can ask for; AUTO keeps the choice made from the global config.
+     */
+    public enum BannerSize {
+        AUTO, FIXED_320X50, FULL_WIDTH_50, FULL_WIDTH_60, FULL_WIDTH_90
+    }
+    
+    private BannerSize requestedSize = BannerSize.AUTO;
+    
+    /**
      * Must be set before bindAd for onAdLoaded to be delivered.
      */
     private SelfAdCallback listener;
@@ -34,6 +44,13 @@
      * by then.
      */
     private SelfAdData adData;
+
+    public SelfAdBannerView(Context context, BannerSize size) {
+        super(context);
+        
+        requestedSize = size == null ? BannerSize.AUTO : size;
+        initView();
+    }
 
     public SelfAdBannerView(Context context) {
         super(context);
@@ -68,50 +85,22 @@
         descTextView = (TextView) contentLayout.findViewById(ResourceHelper.getViewId("adDescTextView"));
         installButton = (TextView) contentLayout.findViewById(ResourceHelper.getViewId("installBtn"));
         
-        LayoutParams lp;
-        ViewGroup.LayoutParams iconLp = iconImageView.getLayoutParams();
-        // layoutType 0 gives a fixed 320 by 50 dp banner. Otherwise the banner spans the screen
-        // width, with a height of 60 dp for size 468, 90 dp for 728 and 50 dp for the rest. The
-        // square icon is always 8 dp shorter than the banner; e.g. density 2 and layoutType 0 give
-        // 640 by 100 px with an 84 px icon.
-        if (AdConfigManager.getInstance().layoutType == 0) {
-            lp = new LayoutParams(
-                    (int) (320.0F * AdSize.getDensity()), (int) (50.0F
-                            * AdSize.getDensity()));
-            iconLp.height = (int) (42.0F * AdSize.getDensity());
-            iconLp.width = (int) (42.0F * AdSize.getDensity());
-            // setTextSize with a bare number uses sp units.
-            titleTextView.setTextSize(12);
-            descTextView.setTextSize(10);
-        } else if (AdSize.getAdSize() == AdSize.AdBannerSize.ADSIZE_UNIT_468) {
-            lp = new LayoutParams(AdSize.getWidthPixels(), (int) (60.0F * AdSize.getDensity()));
-            iconLp.height = (int) (52.0F * AdSize.getDensity());
-            iconLp.width = (int) (52.0F * AdSize.getDensity());
-            titleTextView.setTextSize(14);
-            descTextView.setTextSize(12);
-        } else if (AdSize.getAdSize() == AdSize.AdBannerSize.ADSIZE_UNIT_728) {
-            lp = new LayoutParams(AdSize.getWidthPixels(), (int) (90.0F * AdSize.getDensity()));
-            iconLp.height = (int) (82.0F * AdSize.getDensity());
-            iconLp.width = (int) (82.0F * AdSize.getDensity());
-            titleTextView.setTextSize(16);
-            descTextView.setTextSize(14);
-        } else {
-            lp = new LayoutParams(AdSize.getWidthPixels(), (int) (50.0F
-                    * AdSize.getDensity()));
-            iconLp.height = (int) (42.0F * AdSize.getDensity());
-            iconLp.width = (int) (42.0F * AdSize.getDensity());
-            titleTextView.setTextSize(12);
-            descTextView.setTextSize(10);
-        }
-        iconImageView.setLayoutParams(iconLp);
-
-        // The content fills this view, and the computed lp are set on this view for whichever
-        // parent it is added to.
+        // The content fills this view; applySize then sizes the icon, the texts and this view for
+        // whichever parent it is added to.
         ViewGroup.LayoutParams clp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(contentLayout, clp);
-        setLayoutParams(lp);
-    }
+        applySize(resolveSize(requestedSize));
+    }
+    /**
+     * Resizes the banner; null or AUTO falls back to the size from the global config. Callable
+     * before or after the view is added to a parent or bound.
+     */
+    public void setBannerSize(BannerSize size) {
+        requestedSize = size == null ? BannerSize.AUTO : size;
+        applySize(resolveSize(requestedSize));
+    }
+    
     public void setListener(SelfAdCallback listener) {
         this.listener = listener;
     }
@@ -167,5 +156,62 @@
             listener.onAdClicked();
         }
     }
+    
+    // layoutType 0 gives the fixed 320 by 50 dp banner. Otherwise the banner spans the screen
+    // width, with a height of 60 dp for size 468, 90 dp for 728 and 50 dp for the rest.
+    private static BannerSize resolveSize(BannerSize size) {
+        if (size != BannerSize.AUTO) {
+            return size;
+        }
+        if (AdConfigManager.getInstance().layoutType == 0) {
+            return BannerSize.FIXED_320X50;
+        } else if (AdSize.getAdSize() == AdSize.AdBannerSize.ADSIZE_UNIT_468) {
+            return BannerSize.FULL_WIDTH_60;
+        } else if (AdSize.getAdSize() == AdSize.AdBannerSize.ADSIZE_UNIT_728) {
+            return BannerSize.FULL_WIDTH_90;
+        }
+        return BannerSize.FULL_WIDTH_50;
+    }
+    
+    /**
+     * Sizes the icon, the texts and this view for a resolved size. The square icon is always 8 dp
+     * shorter than the banner; e.g. density 2 and FIXED_320X50 give 640 by 100 px with an 84 px
+     * icon.
+     */
+    private void applySize(BannerSize size) {
+        int width = AdSize.getWidthPixels();
+        float heightDp = 50.0F;
+        // setTextSize with a bare number uses sp units.
+        int titleSp = 12;
+        int descSp = 10;
+        if (size == BannerSize.FIXED_320X50) {
+            width = (int) (320.0F * AdSize.getDensity());
+        } else if (size == BannerSize.FULL_WIDTH_60) {
+            heightDp = 60.0F;
+            titleSp = 14;
+            descSp = 12;
+        } else if (size == BannerSize.FULL_WIDTH_90) {
+            heightDp = 90.0F;
+            titleSp = 16;
+            descSp = 14;
+        }
+        int height = (int) (heightDp * AdSize.getDensity());
+        ViewGroup.LayoutParams iconLp = iconImageView.getLayoutParams();
+        iconLp.height = (int) ((heightDp - 8.0F) * AdSize.getDensity());
+        iconLp.width = iconLp.height;
+        iconImageView.setLayoutParams(iconLp);
+        titleTextView.setTextSize(titleSp);
+        descTextView.setTextSize(descSp);
+        
+        // Once attached, the parent's own params are resized in place so their type still suits it.
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (getParent() != null && current != null) {
+            current.width = width;
+            current.height = height;
+            setLayoutParams(current);
+        } else {
+            setLayoutParams(new LayoutParams(width, height));
+        }
+    }
   
 }
